When the EVM indices cannot be built or searched, the failure says almost nothing. A planned curve without a last-day cost, a missing curve or period, or an earned schedule that cannot be worked out usually ends in a bare NullPointerException, with no hint of the date or input. Such failures should say what is wrong: IllegalArgumentException for a missing curve or period, IllegalStateException naming the date and earned value for an entry that cannot be built, keeping the underlying exception. A lookup that meets an undated entry should say so too. Successful results, including empty lists, must stay the same.

The loop in createIndices works on one earned cost at a time. For each it reads the planned curve's last-day amount, the planned and actual values for the date and the earned amount, and then calls EVMIndices.create. All of that is chained calls on objects handed in from outside, so anything absent surfaces as a NullPointerException from the middle of a chain. The stack trace gives a line, but not the date being built, nor how far through the earned costs the loop had come.

The clearest case is planned.getLastDayCost().getAmount(). If the curve has no last-day cost and returns null for it, the second call fails. That is a problem in the project's data, a plan with nothing in it while value has already been earned, and whoever handles it needs to hear exactly that. Whether getLastDayCost returns null or throws on an empty curve still has to be checked, so the handling should cope with both.

I see three kinds of failure and want to keep them apart. A curve or period that was never passed is a mistake in the call, so it suits IllegalArgumentException. An entry that cannot be computed from inputs that are present is a matter of state, so it suits IllegalStateException. The third is a lookup that runs into an entry it cannot compare, which is also state.

The tempting solution for the first kind is to check every argument at the top of createIndices. I reject it because it would break calls that work now. When earned has no costs, the method never touches period, planned or actual, and a null in any of them goes unnoticed. The same holds for the two curves when the loop body never runs. So each check belongs where the value is first needed: earned before list() is called, period once there is an earned cost, and planned and actual inside the loop body.

For the second kind I put one try around the computation of a single entry and rethrow with the date, the earned value and the position among the earned costs. Checking each intermediate value for null instead would be wrong: I do not know that EVMIndices.create refuses a null planned or actual value, and it may well accept one. Catching only what really throws means that no entry which is built today gets refused tomorrow.

The earned amount has to be read before the try so that the handler can print it. That moves it ahead of the planned and actual reads, which changes nothing in the result because it is a plain read of the earned cost. The loop's bound and the assignment of date stay as they are, so the same earned costs are visited in the same order.

Take an earned cost of 150 dated 2012-03-06, the first of five, with a planned curve whose getLastDayCost returns null. Under the present lines the result is a NullPointerException from the call to getAmount, with neither the date nor the amount in it. Under the new lines, if costOrRevenue prints as COST, the message reads "Cannot build the COST indices for 2012-03-06 (earned cost 1 of 5, earned value 150): the planned curve has no last-day cost". The inner exception stays attached as the cause.

The earned schedule deserves a message of its own, because the date alone does not explain it. interpolateEarnedSchedule divides the distance of ev from one planned amount by the distance between two planned amounts. If the later planned cost carries no amount, the subtraction throws. If both amounts are equal, the divisor is zero, and what MathUtils.divide does with that still has to be checked. In either case the useful facts are the two planned costs, so the handler there names both with their amounts and dates.

With ev 150 between planned amounts 100 and 200, the division still receives 50, 100 and a scale of 2, exactly as now. With ev 150, a planned cost of 100 on 2012-03-05 and one without an amount on 2012-03-07, today's outcome is again a bare NullPointerException. Afterwards the reason says that the earned schedule cannot be interpolated between the planned costs 100 (2012-03-05) and null (2012-03-07), and the outer message puts the entry's own date in front of it. I leave the equality shortcut above the division alone. I also do not test for a zero divisor myself, because if MathUtils.divide tolerates one, refusing it would change a result.

Not every exception has a message. A NullPointerException often carries none, and pasting null at the end of a sentence would be a poor improvement. The reason therefore falls back to the exception's string form, which at least gives its type.

The lookup has a weakness of the same sort. getIndicesFor compares the requested date with the dates of the first and last entries and then scans, and each step assumes that an entry has a date. The list is handed out by getIndices, so other code can put entries into it that break this. A small helper that returns the date or fails with a clear message serves both the bounds and the predicate. The evaluation order stays, so an undated entry is noticed only when the lookup reaches it, as today. The empty default for a null date, an empty list, a date out of range or a date without an entry is not affected.

As for callers, EVMMatrix builds its list through create when it has none or an empty one, and IndicesReportServiceImpl looks up period.end(). Neither sees any difference when the inputs are sound. What changes is the type of the exception in cases that already fail: code that deliberately catches NullPointerException around these calls would stop matching. I think that is unlikely, but it is worth a search. Both factories should state the contract in their Javadoc, and so should the description at the head of the class.

Because the handler catches RuntimeException and rethrows, no partly filled list escapes, which is also the case now. Wrapping does add one level to the stack trace, or two for the interpolation. I accept that because the original exception remains at the bottom of the chain. Errors such as running out of memory are not caught at all.

Tests should pin the exception types and the parts of the messages that matter: the date, the earned value, the position and the reason. One test needs a planned curve without a last-day cost, and another an earned schedule that fails, with its cause still reachable. Just as important are the cases that must stay quiet: no earned costs together with null planned, actual and period should still give an empty list. For lookups, an undated entry reached by the scan should produce the new message, while a match placed before it should still be returned, provided the first and last entries are dated.

@@ -5,6 +5,11 @@
  * createIndices and differ only in its last flag, which also computes earned schedule and actual
  * time. Entries keep the order of earned.list(), and getIndicesFor treats the first and last
  * entries as the range it searches.
+ *
+ * A list is built whole or not at all. A curve or period that is missing when it is first needed
+ * is reported as an IllegalArgumentException. An entry that cannot be built is reported as an
+ * IllegalStateException that names the entry's date and keeps the underlying exception as its
+ * cause. A lookup that reaches an entry without a date also fails with an IllegalStateException.
  */
 package com.pridedor.folio.model.indexes;
 
@@ -38,6 +43,14 @@
         this.indices = indices;
     }
 
+    /**
+     * Builds the entries without earned schedule and actual time. The period is only needed once
+     * there is an earned cost, and the planned and actual curves once an entry is built, so an
+     * earned curve without costs gives an empty list whatever the other inputs are.
+     *
+     * @throws IllegalArgumentException if a curve or the period is missing where it is needed
+     * @throws IllegalStateException    if an entry cannot be built; the message names its date
+     */
     public static EVMIndicesList create(final CostOrRevenue costOrRevenue,
                                         CostOverTime planned,
                                         CostOverTime actual,
@@ -50,6 +63,13 @@
         return createIndices(costOrRevenue, planned, actual, earned, period, tolerance, reserve, nbOfWorkingDays, workedDays, false);
     }
 
+    /**
+     * Same as create, with earned schedule and actual time on every entry.
+     *
+     * @throws IllegalArgumentException if a curve or the period is missing where it is needed
+     * @throws IllegalStateException    if an entry, its earned schedule included, cannot be built;
+     *                                  the message names its date
+     */
     public static EVMIndicesList createWithESIndices(final CostOrRevenue costOrRevenue,
                                         CostOverTime planned,
                                         CostOverTime actual,
@@ -67,14 +87,14 @@
             // isEmpty is tested before the end accessors, which return null on an empty list, so
             // the bound checks never dereference null. A date outside the first..last range
             // returns an empty entry without a scan.
-            if (date == null || indices.isEmpty() || date.isBefore(getFirstIndices().getDate()) || date.isAfter(getLastIndices().getDate()))
+            if (date == null || indices.isEmpty() || date.isBefore(dateOf(getFirstIndices(), date)) || date.isAfter(dateOf(getLastIndices(), date)))
                 return EVMIndices.getEmptyEVMIndices(date);
             // Only an entry whose date compares equal matches. A date inside the range with no
             // earned cost on it still gets the empty default.
             return Iterables.find(indices, new Predicate<EVMIndices>() {
                 @Override
                 public boolean apply(EVMIndices evmIndices) {
-                    return evmIndices.getDate().compareTo(date) == 0;
+                    return dateOf(evmIndices, date).compareTo(date) == 0;
                 }
             }, EVMIndices.getEmptyEVMIndices(date));
         }
@@ -114,9 +134,11 @@
                                                 BigDecimal nbOfWorkingDays,
                                                 BigDecimal workedDays, boolean withESIndices) {
         List<EVMIndices> indices = Lists.newArrayList();
+        requireInput(earned, "earned curve", costOrRevenue);
         List<Cost> earnedCosts = earned.list();
         // if there is no earned value, we don't do anything: we just return an empty EVMIndicesList
         if (!earnedCosts.isEmpty()) {
+            requireInput(period, "period", costOrRevenue);
             LocalDate date = earnedCosts.get(0).getDate();
             LocalDate endDate = DateUtils.earliest(period.end(), TimeUtils.today());
             // Nothing is built unless DateUtils.afterOrEquals(period.start(), first earned date)
@@ -127,21 +149,66 @@
                 // own date is tested.
                 for (int i = 0; i < earnedCosts.size() && DateUtils.beforeOrEquals(endDate, date); i++) {
                     date = earnedCosts.get(i).getDate();
-                    BigDecimal bac = planned.getLastDayCost().getAmount();
-                    BigDecimal pv = planned.getValueFor(date);
-                    BigDecimal ac = actual.getValueFor(date);
                     BigDecimal ev = earnedCosts.get(i).getAmount();
-                    if (withESIndices) {
-                        BigDecimal es = computeEarnedSchedule(ev, planned, period.start());
-                        BigDecimal at = computeActualTime(period.start(), date);
-                        indices.add(EVMIndices.create(date, costOrRevenue, nbOfWorkingDays, workedDays, bac, pv, ac, ev, es, at, tolerance, reserve));
-                    } else {
-                        indices.add(EVMIndices.create(date, costOrRevenue, nbOfWorkingDays, workedDays, bac, pv, ac, ev, tolerance, reserve));
+                    // Checked here and not up front: without an entry to build, neither curve is
+                    // needed.
+                    requireInput(planned, "planned curve", costOrRevenue);
+                    requireInput(actual, "actual curve", costOrRevenue);
+                    try {
+                        BigDecimal bac = getPlannedLastDayAmount(planned);
+                        BigDecimal pv = planned.getValueFor(date);
+                        BigDecimal ac = actual.getValueFor(date);
+                        if (withESIndices) {
+                            BigDecimal es = computeEarnedSchedule(ev, planned, period.start());
+                            BigDecimal at = computeActualTime(period.start(), date);
+                            indices.add(EVMIndices.create(date, costOrRevenue, nbOfWorkingDays, workedDays, bac, pv, ac, ev, es, at, tolerance, reserve));
+                        } else {
+                            indices.add(EVMIndices.create(date, costOrRevenue, nbOfWorkingDays, workedDays, bac, pv, ac, ev, tolerance, reserve));
+                        }
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException(describeFailure(costOrRevenue, date, ev, i + 1, earnedCosts.size(), e), e);
                     }
                 }
             }
         }
         return new EVMIndicesList(indices);
+    }
+
+    private static void requireInput(Object input, String name, CostOrRevenue costOrRevenue) {
+        if (input == null) {
+            throw new IllegalArgumentException("Cannot build the " + costOrRevenue + " indices: the " + name + " is missing");
+        }
+    }
+
+    private static BigDecimal getPlannedLastDayAmount(CostOverTime planned) {
+        Cost lastDayCost = planned.getLastDayCost();
+        if (lastDayCost == null) {
+            throw new IllegalStateException("the planned curve has no last-day cost");
+        }
+        return lastDayCost.getAmount();
+    }
+
+    /**
+     * The position counts from one.
+     */
+    private static String describeFailure(CostOrRevenue costOrRevenue, LocalDate date, BigDecimal ev,
+                                          int position, int count, RuntimeException cause) {
+        // An exception without a message, as a NullPointerException often is, is shown by its type.
+        String reason = cause.getMessage() != null ? cause.getMessage() : cause.toString();
+        return "Cannot build the " + costOrRevenue + " indices for " + date
+                + " (earned cost " + position + " of " + count + ", earned value " + ev + "): " + reason;
+    }
+
+    /**
+     * Callers can change the list through getIndices, so a lookup may reach an entry that it
+     * cannot compare.
+     */
+    private static LocalDate dateOf(EVMIndices entry, LocalDate lookupDate) {
+        if (entry == null || entry.getDate() == null) {
+            throw new IllegalStateException("Cannot look up the indices for " + lookupDate
+                    + ": the list holds a missing entry or one without a date");
+        }
+        return entry.getDate();
     }
 
     private static BigDecimal computeActualTime(LocalDate periodStartDate, LocalDate evaluationDate) {
@@ -173,10 +240,17 @@
         // zero numerator gives the same result.
         if (ev.equals(pvCost.getAmount()))
             return BigDecimal.ZERO;
-        return MathUtils.divide(
-                ev.subtract(pvCost.getAmount()),
-                (pvCostPlus1.getAmount().subtract(pvCost.getAmount())),
-                2);
+        try {
+            return MathUtils.divide(
+                    ev.subtract(pvCost.getAmount()),
+                    (pvCostPlus1.getAmount().subtract(pvCost.getAmount())),
+                    2);
+        } catch (RuntimeException e) {
+            // The two planned costs tell whether an amount is missing or both amounts are equal.
+            throw new IllegalStateException("the earned schedule cannot be interpolated between the planned costs "
+                    + pvCost.getAmount() + " (" + pvCost.getDate() + ") and "
+                    + pvCostPlus1.getAmount() + " (" + pvCostPlus1.getDate() + ")", e);
+        }
     }
 
 }
